Looking up a clerk's period sales row by name, or by name and link, finds nothing when the text passed in has leading or trailing spaces, although the row exists. Such spaces should not matter, so that an existing record is not mistaken for a missing one.

The two-argument GetSalesRecData trims only one side of its comparison. It checks FinData.ItemText.trim() against Name exactly as the caller passed it, so a Name with a space at either end can never be equal, whatever the table holds. The loop then calls Init on the row it has just rejected, and the caller gets an empty object, which looks the same as having no record. The three-argument version keeps Name and Link untouched in OldName and LinkName for the exact check its comment mentions. That check probably trims the stored text in the same way, so a padded link would fail there just as a padded name does.

Take a stored ItemText of "Coffee" and a Name of "Coffee ". At present "Coffee".equals("Coffee ") is false and the row is reset. With the argument trimmed first, both sides are "Coffee" and the row is returned, provided the clerk matches. In the other method, a Link of " 12" currently puts " 12" into LinkName; trimmed, it becomes "12".

I could drop the trim on the stored side instead, but then rows saved with padding would stop matching the trimmed names that callers pass. ClerkReport and ClerkPeriSalesCalc already trim their arguments, so their results stay as they are. Relying on every caller to remember that is fragile, and the lookup is the better owner of the rule. In the two-argument method the trimmed name also has to go into the query, because the helper probably searches for the text it is given and would otherwise filter the row out before the comparison.

Inner spaces and letter case still count. A name made only of spaces now acts like an empty one and can find a row whose stored name is blank, which fits the trimmed comparison. Tests should pin down padded and unpadded names for both methods, a padded link, and a name that differs inside the text and must still return the reset object.

@@ -155,17 +155,19 @@
 	}
 		
 	/**
-	 * Finds one row by clerk and exact trimmed name; if no row matches, returns an object reset by
-	 * Init.
+	 * Finds one row by clerk and exact name, ignoring spaces around the stored name and around
+	 * Name; if no row matches, returns an object reset by Init.
 	 */
 	public ClerkSalesData GetSalesRecData(EBCD ClerkNo, String Name) {
 		ClerkSalesData FinData = new ClerkSalesData();
-		Cursor DataCursor = SearchStringStringTitle(PERICLERK_URI, ClerkNo.toFormatedString(4), KEY_CLERKNO, Name, KEY_NAME);		
+		// The stored name is compared trimmed, so the requested name must be trimmed as well
+		String SearchName = Name.trim();
+		Cursor DataCursor = SearchStringStringTitle(PERICLERK_URI, ClerkNo.toFormatedString(4), KEY_CLERKNO, SearchName, KEY_NAME);		
 
 		if (DataCursor.moveToFirst()) {
 			do {
 				FinData = GetCursorData(DataCursor, FinData);
-				if (FinData.ClerkCode.Compare(ClerkNo) && FinData.ItemText.trim().equals(Name)) 
+				if (FinData.ClerkCode.Compare(ClerkNo) && FinData.ItemText.trim().equals(SearchName)) 
 					break;
 				// Resets the reused object after a mismatch, so fields from a rejected row do not
 				// leak into the result.
@@ -180,15 +182,15 @@
 	}
 
 	/**
-	 * Same lookup as the two-argument version, but also requires the stored link to equal Link.
+	 * Same lookup as the two-argument version, but also requires the stored link to equal Link,
+	 * again ignoring spaces around either of them.
 	 */
 	public ClerkSalesData GetSalesRecData(EBCD ClerkNo, String Name, String Link) {
 		ClerkSalesData FinData = new ClerkSalesData();
 		Cursor DataCursor;
-		String OldName = new String();
-		String LinkName = new String();
-		OldName = Name;
-		LinkName = Link;
+		// Trimmed like the stored values they are compared with
+		String OldName = Name.trim();
+		String LinkName = Link.trim();
 		// Umlauts become single-character LIKE wildcards; exact match is checked below
 		Name = Name.replaceAll("ü", "_").replaceAll("ä", "_").replaceAll("ö", "_").replaceAll("ß", "_");
 		Link = Link.replaceAll("ü", "_").replaceAll("ä", "_").replaceAll("ö", "_").replaceAll("ß", "_");
